On the waiting screen after a power test, the progress text stops at "运动能力评估中99%" if the report is still being generated (status 2) when the counter ends. The enter button appears at that moment, but tapping it does nothing, so the screen looks frozen.

While the finished counter waits on a status 2 report, the text should read "报告生成中，已等待N秒", with the seconds counting up and highlighted like the percentage. If the status leaves 2, the 99% text should return. Tapping enter during status 2 should show the toast "报告生成中，请稍后...". Opening a ready report must work as before.

The counter is a Flowable.intervalRange of 99 values starting at 1, with 50 ms between them, so its last value arrives after about 4.9 seconds. Each value writes "运动能力评估中N%" into tvProgress. Nothing ties the counter to the real progress of the report, which is asked for again each second while its status is 2. Whenever the server needs longer than the counter, the user is left with a finished number and no sign that anything is still going on.

The enter button makes this worse. It is faded in when the counter completes, so it invites a tap exactly when the wait begins. The click handler only acts if tvEnter is visible and the status is 3. With status 2 the condition is false and the tap is silently dropped. I want both the text and the button to say that the report is still being generated.

The waiting state has a precise definition: hasComplete is true and the current reportBean value has status 2. Either half can become true last. The counter may finish while the status is already 2, or the first status 2 response may arrive after the counter has finished. I therefore put the decision into one function, updateWaiting, and call it from the completion handler and from the reportBean observer. Inside the observer, LiveData has already stored the new value, so reading reportBean.value there gives the same report that the observer receives.

I considered stretching the counter or holding it at a lower percentage until the report is ready. That would change when hasComplete is set, and navigation depends on it. It would also still show an invented number. Elapsed seconds are something the screen really knows, and a separate timer leaves the counter's timing alone. The file already uses Observable.interval and Disposable, so the waiting timer fits in without a new import.

The observer runs for every response, so with a request each second it sees status 2 again and again. If each of those calls started a timer, several of them would write to tvProgress at once and the number would jump. updateWaiting therefore starts a timer only when mWaitTask is null. When the waiting condition no longer holds and a timer exists, it disposes the timer, clears the field and puts the 99% text back.

That last step matters for a status other than 2 or 3. The class comment ties repeated requests to status 2, so for any other value the seconds would go on counting with nothing behind them. Returning to "运动能力评估中99%" gives the text that the screen has today in that situation. For status 3 the same branch runs just before the observer's own status handling, so the 99% text may show briefly while the report screen opens. I accept that, because it also ends the timer promptly.

Take a report that becomes ready 12 seconds after the counter ends, with status 2 throughout. Today the text is "运动能力评估中99%" for all 12 seconds, and a tap on enter after 5 seconds has no effect. With the new behaviour the text starts at "报告生成中，已等待0秒" and reads "报告生成中，已等待5秒" at the moment of that tap, which also shows the toast. If instead a status of 4 arrives after 6 seconds, the seconds stop and the 99% text returns, and a tap on enter still does nothing.

Two cases stay deliberately quiet. If no report value has arrived when the counter ends, the status is null, so I do not claim that a report is being generated; the 99% text stays until a status 2 response comes in. If the status is already 3 at that point, updateWaiting finds nothing to start or stop. The number counts from the moment the waiting state begins, not from the first request, which suits a text that replaces the finished percentage.

Both texts need the same colour span, so I move the getTextSpan call into showProgressText and let showPercent build the percentage string. The highlighted parts are "N%" and "N秒". The new timer touches a view, so onDestroy has to dispose it along with the others, and the comments that speak of both timers need correcting. The toast wording probably matches what the back key says during status 2, which is worth checking for consistency. The data binding class exposes this activity through getV, and the activity's public members keep their names and types.

A test should drive reportBean through a controlled scheduler. It should pin that status 2 before the counter ends leaves the percentages alone, that repeated status 2 values keep a single rising count, and that status 2 arriving late still starts it. It should also cover the return to 99% for another status, the enter tap for statuses 2, 3 and null, and that no tick reaches the text after onDestroy.

@@ -3,8 +3,9 @@
  * from 1 to 99 every 50 ms, and a list of per-unit rates scrolls in a loop. The view model is
  * asked for the report again each second while its status is 2. The report screen opens only once
  * the counter has finished and the status is 3; whichever of the two happens second triggers
- * goReport. The back key and the enter button repeat the same status checks, and both Rx timers
- * are disposed in onDestroy.
+ * goReport. If the counter finishes while the status is still 2, the progress text shows the
+ * seconds waited instead of the percentage. The back key and the enter button repeat the same
+ * status checks, and all Rx timers are disposed in onDestroy.
  */
 package com.evvevik.course.powertest
 
@@ -89,13 +90,7 @@
         mProgressTask = Flowable.intervalRange(1, 99, 0, 50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val s = "运动能力评估中" + it.toString() + "%"
-                mDataBinding.tvProgress.text = TextColorSizeHelper.getTextSpan(
-                    this,
-                    Color.parseColor("#51F9FD"),
-                    s,
-                    *arrayOf("$it%")
-                )
+                showPercent(it)
             }
             .doOnComplete {
                 // If the report is already ready when the counter ends, it opens here; otherwise
@@ -107,8 +102,10 @@
                 YoYo.with(Techniques.FadeInUp)
                     .duration(500)
                     .playOn(mDataBinding.tvEnter)
-                // Set last, so the observer navigates only after the counter has finished.
+                // Set only here, so the observer navigates only after the counter has finished.
+                // updateWaiting reads it and therefore has to follow.
                 hasComplete = true
+                updateWaiting()
             }
             .subscribe()
         mDataBinding.lavAnimation.setAnimation(if ( CommonApp.instance.userInfoBean.userBasicDataDTO.sex == 1)"data_man.json"else "data.json")
@@ -156,6 +153,41 @@
         mAutoTask?.dispose()
     }
 
+    private fun showPercent(percent: Long) {
+        showProgressText("运动能力评估中$percent%", "$percent%")
+    }
+
+    private fun showProgressText(text: String, highlight: String) {
+        mDataBinding.tvProgress.text = TextColorSizeHelper.getTextSpan(
+            this,
+            Color.parseColor("#51F9FD"),
+            text,
+            *arrayOf(highlight)
+        )
+    }
+
+    private var mWaitTask: Disposable? = null
+
+    /**
+     * Counts the seconds waited in the progress text while the counter has finished and the status
+     * is 2. Safe to call on every response: a running timer is kept, and once the status is no
+     * longer 2 the timer stops and the counter's last text returns.
+     */
+    private fun updateWaiting() {
+        val waiting = hasComplete && mViewModel.reportBean.value?.status == 2
+        if (waiting && mWaitTask == null) {
+            mWaitTask = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showProgressText("报告生成中，已等待${it}秒", "${it}秒")
+                }
+        } else if (!waiting && mWaitTask != null) {
+            mWaitTask?.dispose()
+            mWaitTask = null
+            showPercent(99)
+        }
+    }
+
     var hasComplete = false
     override fun createObserver() {
         mViewModel.reportBean.observe(this, Observer {
@@ -171,6 +203,7 @@
                 mAdapter!!.notifyDataSetChanged()
                 startAuto()
             }
+            updateWaiting()
             when(it.status){
                 
                 2->{
@@ -196,12 +229,13 @@
 
 
     /**
-     * Stopping both timers keeps their callbacks from touching views after destruction.
+     * Stopping all timers keeps their callbacks from touching views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopAuto()
         mProgressTask?.dispose()
+        mWaitTask?.dispose()
     }
 
     override fun onBackPressed() {
@@ -230,10 +264,17 @@
     override fun onClick(v: View) {
         when(v.id){
             mDataBinding.tvEnter.id -> {
-                // tvEnter becomes visible only when the counter completes, so this check requires
-                // both a finished counter and a ready report.
-                if(mDataBinding.tvEnter.visibility == View.VISIBLE && mViewModel.reportBean.value?.status == 3){
-                    goReport()
+                // tvEnter becomes visible only when the counter completes, so opening the report
+                // requires both a finished counter and a ready report.
+                if(mDataBinding.tvEnter.visibility == View.VISIBLE){
+                    when(mViewModel.reportBean.value?.status){
+                        3 -> {
+                            goReport()
+                        }
+                        2 -> {
+                            "报告生成中，请稍后...".toast()
+                        }
+                    }
                 }
             }
         }
